Once a help layer has been dismissed for good, there is no way to bring it back. Shown once, or turned off with the checkbox, it never appears again for that screen. Users who want to reread the help, for example from a help menu item, are stuck. Screens need a way to open the layer on demand that lets the user turn automatic help back on for that screen.

Today every launch goes through the static show method, and the first thing it does is check PreferencesProvider.Help.getShowHelp for the screen. If that returns false, nothing happens. The preference becomes false in two ways. Without askToShow, show writes false right after startActivity, so the layer appears once. With askToShow, the checkbox listener writes false when the user ticks it. Either way the door closes permanently. The only writes back to true happen when the user unticks the checkbox during the very visit in which they ticked it.

I want a second entry point that skips the preference check and leaves the preference alone. It always offers the checkbox, so a user who reopens help can also re-enable it. For that to be meaningful, the checkbox has to start in a state that matches the stored preference. Right now it always starts unticked. That is correct when the layer comes through show, because show only launches when the preference is true. For a forced launch while help is off, the box should start ticked. Then unticking it stores true through the existing listener, and the layer comes back automatically on that screen's next show call.

I could add a force flag as another extra and branch inside onCreate. That is unnecessary, because the initial checkbox state can simply be read from the preference whenever askUserToShow is true. This costs nothing on the normal path, where the value read is always true and the box stays unticked. I set the checked state before attaching the listener, so the initialisation does not fire onCheckedChanged and rewrite the preference. The launching code (building the intent, startActivity and the fade-in transition) moves into a private helper shared by show and the new public showAlways. This way both paths build identical intents. show keeps its condition and its one-shot write, so callers that pass askToShow true or false see the same behaviour as now. The pref write now happens after the transition call rather than before it, and nothing observable depends on that order.

Two examples. A screen that already used its one-shot help has the preference false. Today show does nothing, and with the change show still does nothing. showAlways opens the layer with the checkbox visible and ticked. Unticking stores true, so the next show call for that screen opens the layer again. For a screen whose help is still on, showAlways opens the layer with the box unticked, which is the same as what show with askToShow true gives.

On rotation, the framework restores the checkbox state after onCreate has attached the listener. The listener fires only if the restored value differs from the one set in onCreate, which already matches what the user last chose, so that is harmless. A test should force-open the layer for a screen with help off and check that the box starts ticked and that the preference is still false. It should then untick the box and check that the preference reads true. It should also confirm that show for a screen with help on still yields an unticked box.

@@ -43,6 +43,9 @@
 		// The checkbox and its listener exist only when the caller asked for them.
 		mDoNotShowCheckbox.setVisibility(askUserToShow ? View.VISIBLE : View.GONE);
 		if (askUserToShow) {
+			// Starts from the stored preference, so a layer opened while help is off shows the box
+			// ticked and unticking it turns help back on. Set before the listener to avoid a write.
+			mDoNotShowCheckbox.setChecked(!PreferencesProvider.Help.getShowHelp(this, screen));
 			mDoNotShowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -76,17 +79,30 @@
 	 */
 	public static void show(Activity activity, String text, String screen, boolean askToShow) {
 		if (PreferencesProvider.Help.getShowHelp(activity, screen)) {
-			Intent intent = new Intent(activity, HelpLayerActivity.class);
-			intent.putExtra(EXTRA_TEXT, text);
-			intent.putExtra(EXTRA_SCREEN, screen);
-			intent.putExtra(EXTRA_ASK_TO_SHOW, askToShow);
-			activity.startActivity(intent);
+			start(activity, text, screen, askToShow);
 			if (!askToShow) {
 				PreferencesProvider.Help.setShowHelp(activity, screen, false);
 			}
-			// Fades this layer in over the calling activity.
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 
 	}
+
+	/**
+	 * Shows the layer even when help for the screen is off, for example from a help menu item,
+	 * and leaves the preference untouched. The checkbox is always offered and starts ticked when
+	 * help for the screen is off, so unticking it turns the layer back on for that screen.
+	 */
+	public static void showAlways(Activity activity, String text, String screen) {
+		start(activity, text, screen, true);
+	}
+
+	private static void start(Activity activity, String text, String screen, boolean askToShow) {
+		Intent intent = new Intent(activity, HelpLayerActivity.class);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_SCREEN, screen);
+		intent.putExtra(EXTRA_ASK_TO_SHOW, askToShow);
+		activity.startActivity(intent);
+		// Fades this layer in over the calling activity.
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
